The Wi-Fi list pushed to the web page is too raw to build a usable network picker. Each access point arrives as its own entry, so one network with several routers shows up several times, and hidden networks arrive with a blank name. There is no signal strength, band or security type, nothing marks the connected network, and the order is whatever the scan produced. The page also cannot ask for a fresh scan or for the latest list after loading.

Each network name should appear once, using its strongest access point. The connected network should come first, followed by the rest from strongest to weakest signal, with signal, band, security and a connected flag on each entry. The existing fields must stay as they are. The page should be able to call refreshWifiList to start a scan and requestWifiList to get the latest list again.

Today pushScanResults turns every ScanResult into a map holding only SSID, BSSID and capabilities, in the order the list arrives. It adds connectedWifiName beside the list and serialises the result through toScriptJson. pushScanResultsFromService builds the same payload again with its own copy of the loop. No filtering, merging or ordering happens. A page that wants to draw a Wi-Fi picker has to do all of that in JavaScript, and it cannot do all of it, because the payload has no signal value at all.

The weakness rests on the data itself. Android reports one ScanResult per access point, so a mesh or multi-band router with the name "Home" produces several entries. A hidden network produces an entry with an empty SSID, which the page can neither show nor label. Without level or frequency the page cannot rank networks or say which band they are on. Without a connected flag the page has to compare its own SSID with connectedWifiName. That comparison is fragile, because connectedWifiName comes from the connection side and may well carry the surrounding quotes that WifiInfo reports, while ScanResult.SSID does not.

I want one place that builds the payload. It will be a static buildWifiPayload next to pushScanResults, and both pushScanResults and pushScanResultsFromService will go through it. Keeping two hand-copied loops would mean the new merging and ordering rules could drift apart, so pushScanResultsFromService simply fetches the singleton and delegates to pushScanResults. Its comment changes accordingly. The callback-name check stays in pushScanResults, so nothing is sent before registerWifiCallback, exactly as now.

connectedWifiName keeps its current meaning and value. The "<unknown ssid>" placeholder, now held in a UNKNOWN_SSID constant, still becomes null, and any other value passes through untouched, quotes included. The page may already display it, so I don't change its format. Only for matching do I strip one pair of surrounding double quotes, in stripQuotes, and compare the result with each ScanResult.SSID.

Merging uses a LinkedHashMap keyed by SSID. Entries with a null ScanResult or an empty SSID are skipped. For a repeated name, the entry with the higher level replaces the stored one, so the strongest access point wins. If two access points have equal level, the first one seen is kept. After that, a Comparator puts the entry matching the connected name first and orders the rest by level, descending, using Integer.compare. Collections.sort is stable, so networks with equal level keep their scan order. I use Collections.sort rather than List.sort so I don't depend on a newer API level than the rest of the file plausibly assumes.

Each entry becomes a Map<String, Object>, built by toWifiEntry. It keeps "SSID", "BSSID" and "capabilities" with the same string values as today. It adds "level" (the raw dBm value), "frequency" (MHz), "signalLevel" (0 to 4 bars), "band", "security" and "connected". The JSON for existing keys is unchanged. The new keys are plain numbers, strings and a boolean, which the serializer behind QfqStringUtil.toJson should write natively; that is probably Gson and still has to be checked. The order of keys inside an entry was never defined, since HashMap was already used.

For signal bars I avoid the platform helper WifiManager.calculateSignalLevel, whose two-argument form is deprecated. Instead I use a small threshold table, SIGNAL_THRESHOLDS = {-55, -66, -77, -88}. A level at or above the first threshold gives 4 bars, at or above the second gives 3, and so on, and anything below -88 gives 0. The comparisons are inclusive, so -55 maps to 4, -56 to 3, -88 to 1 and -89 to 0.

The band comes from frequency. From 2400 up to but not including 2500 is "2.4GHz", from 4900 below 5900 is "5GHz", and from 5925 through 7125 is "6GHz". Anything else gives an empty string rather than a guess. Security is derived from capabilities in order of strength. "SAE" gives "WPA3", which also catches WPA2/WPA3 transition networks. Otherwise "EAP" gives "EAP", "PSK" gives "WPA" and "WEP" gives "WEP", and anything else, including null, is "OPEN". An OWE network therefore reads as "OPEN". That fits the page's main question, whether a password is needed. The raw capabilities string is still sent for anything finer, and connectWifi still receives whatever the page passes back.

Take a scan with four results. The first two are "Home" at -70 dBm on 2437 MHz with BSSID aa, and "Home" at -50 dBm on 5180 MHz with BSSID bb, both "[WPA2-PSK-CCMP]". The third is a hidden entry with an empty SSID at -40. The fourth is "Cafe" at -60 on 2412 with "[ESS]". The connection state reports "\"Cafe\"". Today the page gets four entries in that order, each with only the three strings, and connectedWifiName "\"Cafe\"". With the new lines it gets two entries. The first is Cafe with level -60, signalLevel 3, band "2.4GHz", security "OPEN" and connected true. The second is Home with BSSID bb, level -50, signalLevel 4, band "5GHz", security "WPA" and connected false. connectedWifiName is still "\"Cafe\"".

With the same scan and the connection reporting "<unknown ssid>", connectedWifiName is null as today and nothing is marked connected. The list is then Home (bb, -50) followed by Cafe (-60), purely by signal. A null wifiList still gives an empty wifiList array.

The second part of the feature is page control. Today a scan starts only after a permission result, a return with request code 20013, or the fragment being shown again with fine location granted. refreshWifiList calls WifiStatusManager.getInstance().startWifiScan(getContext()), the same call onActivityResult makes. Its results come back through the existing scan-result observer, so the page needs no second callback. requestWifiList covers a page that reloads or wants the current list without rescanning. JavascriptInterface methods run off the UI thread, so it posts to the WebView, as registerWifiCallback does. There it reads getScanResultsLiveData().getValue() and hands it to pushScanResults. Without a WebView it does nothing, and without a registered list callback pushScanResults sends nothing.

The file header describes the list and the ways a scan starts, so it must now mention the merged, ordered list with its extra details and the two new page calls. Otherwise it would be wrong. The imports need Collections, Comparator and LinkedHashMap. The constants sit with the other fields at the top of the class. The observers, dispatchWifiState and notifyWifiState are untouched, since connection-state numbers are outside this change.

A test should pin down several things. With several access points of one name, only the strongest is kept. Empty names are dropped. The connected network comes first whether or not its reported name has quotes, and the rest run by level descending. The bar boundaries hold at -55/-56 and -88/-89, along with the band edges at 2400, 2500, 5925 and 7125. Security maps as described for a transition network, an EAP network and "[ESS]". The old three string fields come through unchanged, and connectedWifiName keeps its raw value.

@@ -3,9 +3,12 @@
  * object, and onWebViewCreated also registers a NetflowWebFragment as DRQFQ. The page first calls
  * registerWifiCallback with two function names. That stores them and, on the WebView's thread,
  * subscribes to WifiStatusManager's connection-state and scan-result LiveData. Their updates
- * become javascript: calls carrying a state number or a JSON Wi-Fi list. A location permission
- * result, a return with request code 20013, or becoming visible again with location granted each
- * start a new scan that feeds the same observers.
+ * become javascript: calls carrying a state number or a JSON Wi-Fi list. The list holds one entry
+ * per visible network name, the strongest access point of each, ordered with the connected network
+ * first and then by signal, and each entry carries signal, band and security details. A location
+ * permission result, a return with request code 20013, a page call to refreshWifiList, or becoming
+ * visible again with location granted each start a new scan that feeds the same observers;
+ * requestWifiList resends the latest list without scanning.
  */
 package app.wifi.web;
 
@@ -24,7 +27,10 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +61,10 @@
  * Wifi相关JS接口适配
  */
 public class WifiWebFragment extends BaseFragment {
+    // 系统无法读取Wifi名称时返回的占位SSID
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // 信号格数对应的RSSI下限(dBm)，由强到弱
+    private static final int[] SIGNAL_THRESHOLDS = {-55, -66, -77, -88};
     // 监听Wifi连接状态
     private Observer<Integer> wifiStateObserver;
     // 监听扫描结果
@@ -81,38 +91,68 @@
      * 处理Wifi扫描结果并回调对应的js方法
      */
     private void pushScanResults(WifiStatusManager statusManager, final List<ScanResult> wifiList) {
-        // Nothing is sent until registerWifiCallback has set a function name. Android reports
-        // "<unknown ssid>" when the network name cannot be read, and that is sent as a null
-        // connectedWifiName; a null list yields an empty wifiList.
+        // Nothing is sent until registerWifiCallback has set a function name. The payload comes
+        // from buildWifiPayload.
         if (!TextUtils.isEmpty(wifiListCallback)) {
-            String connectedWifiName;
-            // 初始化连接的wifi名称
-            String ssid = statusManager.getSsidLiveData().getValue();
-            if (TextUtils.equals("<unknown ssid>", ssid)) {
-                connectedWifiName = null;
-            } else {
-                connectedWifiName = ssid;
-            }
-            // 回调Wifi列表
-            Map<String, Object> callbackBean = new HashMap<>();
-            callbackBean.put("connectedWifiName", connectedWifiName);
-            // 封装Wifi数据
-            List<Map<String, String>> wifiMaps = new ArrayList<>();
-            if (wifiList != null) {
-                for (ScanResult scanResult : wifiList) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("SSID", scanResult.SSID);
-                    map.put("BSSID", scanResult.BSSID);
-                    map.put("capabilities", scanResult.capabilities);
-                    wifiMaps.add(map);
-                }
-            }
-            callbackBean.put("wifiList", wifiMaps);
             // 执行js方法
             evaluateJavascript(String.format(Locale.getDefault(), "javascript:%s(%s);",
                     wifiListCallback,
-                    toScriptJson(callbackBean)));
-        }
+                    toScriptJson(buildWifiPayload(statusManager, wifiList))));
+        }
+    }
+
+    /**
+     * 组装Wifi列表回调数据：同名Wifi只保留信号最强的一个，隐藏Wifi不返回，已连接的排在最前，其余按信号由强到弱
+     */
+    private static Map<String, Object> buildWifiPayload(WifiStatusManager statusManager,
+                                                        List<ScanResult> wifiList) {
+        // Android reports "<unknown ssid>" when the network name cannot be read, and that is sent
+        // as a null connectedWifiName; any other value is sent unchanged. A null list yields an
+        // empty wifiList. Results without a name are skipped, and of several access points with
+        // one name only the strongest is kept.
+        // 初始化连接的wifi名称
+        String ssid = statusManager.getSsidLiveData().getValue();
+        String connectedWifiName;
+        if (TextUtils.equals(UNKNOWN_SSID, ssid)) {
+            connectedWifiName = null;
+        } else {
+            connectedWifiName = ssid;
+        }
+        final String connectedName = stripQuotes(connectedWifiName);
+        // 同名Wifi取信号最强的接入点
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        if (wifiList != null) {
+            for (ScanResult scanResult : wifiList) {
+                if (scanResult == null || TextUtils.isEmpty(scanResult.SSID)) {
+                    continue;
+                }
+                ScanResult current = strongest.get(scanResult.SSID);
+                if (current == null || scanResult.level > current.level) {
+                    strongest.put(scanResult.SSID, scanResult);
+                }
+            }
+        }
+        // 已连接的排在最前，其余按信号由强到弱
+        List<ScanResult> sorted = new ArrayList<>(strongest.values());
+        Comparator<ScanResult> order = (first, second) -> {
+            boolean firstConnected = TextUtils.equals(first.SSID, connectedName);
+            boolean secondConnected = TextUtils.equals(second.SSID, connectedName);
+            if (firstConnected != secondConnected) {
+                return firstConnected ? -1 : 1;
+            }
+            return Integer.compare(second.level, first.level);
+        };
+        Collections.sort(sorted, order);
+        // 回调Wifi列表
+        Map<String, Object> callbackBean = new HashMap<>();
+        callbackBean.put("connectedWifiName", connectedWifiName);
+        // 封装Wifi数据
+        List<Map<String, Object>> wifiMaps = new ArrayList<>();
+        for (ScanResult scanResult : sorted) {
+            wifiMaps.add(toWifiEntry(scanResult, TextUtils.equals(scanResult.SSID, connectedName)));
+        }
+        callbackBean.put("wifiList", wifiMaps);
+        return callbackBean;
     }
 
     /**
@@ -186,36 +226,8 @@
      */
     private void pushScanResultsFromService(final List<ScanResult> wifiList) {
         // Fetches the WifiStatusManager singleton itself instead of taking it as a parameter;
-        // otherwise it builds the same payload as pushScanResults.
-        if (!TextUtils.isEmpty(wifiListCallback)) {
-            WifiStatusManager statusManager = WifiStatusManager.getInstance();
-            // 初始化连接的wifi名称
-            String ssid = statusManager.getSsidLiveData().getValue();
-            String connectedWifiName;
-            if (TextUtils.equals("<unknown ssid>", ssid)) {
-                connectedWifiName = null;
-            } else {
-                connectedWifiName = ssid;
-            }
-            // 回调Wifi列表
-            Map<String, Object> callbackBean = new HashMap<>();
-            callbackBean.put("connectedWifiName", connectedWifiName);
-            List<Map<String, String>> wifiBeanList = new ArrayList<>();
-            if (wifiList != null) {
-                for (ScanResult scanResult : wifiList) {
-                    Map<String, String> bean = new HashMap<>();
-                    bean.put("SSID", scanResult.SSID);
-                    bean.put("BSSID", scanResult.BSSID);
-                    bean.put("capabilities", scanResult.capabilities);
-                    wifiBeanList.add(bean);
-                }
-            }
-            callbackBean.put("wifiList", wifiBeanList);
-            // 执行js方法
-            evaluateJavascript(String.format(Locale.getDefault(), "javascript:%s(%s);",
-                    wifiListCallback,
-                    toScriptJson(callbackBean)));
-        }
+        // otherwise it sends exactly what pushScanResults sends.
+        pushScanResults(WifiStatusManager.getInstance(), wifiList);
     }
 
     /**
@@ -227,6 +239,87 @@
         // back into a%41. A null JSON is returned as null.
         String json = QfqStringUtil.toJson(bean);
         return json == null ? null : json.replace("%", "\\u0025");
+    }
+
+    /**
+     * 封装单个Wifi的回调数据
+     */
+    private static Map<String, Object> toWifiEntry(ScanResult scanResult, boolean connected) {
+        // SSID, BSSID and capabilities keep their raw string values; level is in dBm and
+        // frequency in MHz, as the scan reports them.
+        Map<String, Object> map = new HashMap<>();
+        map.put("SSID", scanResult.SSID);
+        map.put("BSSID", scanResult.BSSID);
+        map.put("capabilities", scanResult.capabilities);
+        map.put("level", scanResult.level);
+        map.put("signalLevel", toSignalBars(scanResult.level));
+        map.put("frequency", scanResult.frequency);
+        map.put("band", toBand(scanResult.frequency));
+        map.put("security", toSecurity(scanResult.capabilities));
+        map.put("connected", connected);
+        return map;
+    }
+
+    /**
+     * 将RSSI换算为0~4格信号
+     */
+    private static int toSignalBars(int level) {
+        // Thresholds are inclusive: -55 gives 4 bars, -56 gives 3, -88 gives 1 and -89 gives 0.
+        for (int i = 0; i < SIGNAL_THRESHOLDS.length; i++) {
+            if (level >= SIGNAL_THRESHOLDS[i]) {
+                return SIGNAL_THRESHOLDS.length - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 根据频率判断频段，无法识别时返回空字符串
+     */
+    private static String toBand(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4GHz";
+        }
+        if (frequency >= 4900 && frequency < 5900) {
+            return "5GHz";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6GHz";
+        }
+        return "";
+    }
+
+    /**
+     * 根据capabilities判断加密方式
+     */
+    private static String toSecurity(String capabilities) {
+        // Checked from strongest to weakest, so a WPA2/WPA3 transition network reads as WPA3.
+        if (capabilities == null) {
+            return "OPEN";
+        }
+        if (capabilities.contains("SAE")) {
+            return "WPA3";
+        }
+        if (capabilities.contains("EAP")) {
+            return "EAP";
+        }
+        if (capabilities.contains("PSK")) {
+            return "WPA";
+        }
+        if (capabilities.contains("WEP")) {
+            return "WEP";
+        }
+        return "OPEN";
+    }
+
+    /**
+     * 去掉SSID两端的双引号，用于与扫描结果比较
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
@@ -255,6 +348,32 @@
         WebView webView = getWebView();
         if (webView != null) {
            webView.post(this::observeWifiData);
+        }
+    }
+
+    /**
+     * 重新扫描Wifi，结果通过registerWifiCallback注册的列表回调返回
+     */
+    @JavascriptInterface
+    public void refreshWifiList() {
+        // The scan result reaches the page through the scan-result observer, so nothing is sent
+        // directly from here.
+        WifiStatusManager.getInstance().startWifiScan(getContext());
+    }
+
+    /**
+     * 不重新扫描，立即回调最近一次的Wifi列表
+     */
+    @JavascriptInterface
+    public void requestWifiList() {
+        // Runs on the JavaScript bridge thread, so the latest scan result is read and pushed on
+        // the WebView's UI thread. Without a WebView or a registered list callback nothing is sent.
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.post(() -> {
+                WifiStatusManager statusManager = WifiStatusManager.getInstance();
+                pushScanResults(statusManager, statusManager.getScanResultsLiveData().getValue());
+            });
         }
     }
 
